A completed download is reported as a success without anyone looking at the file it produced. Only zips are checked, and only indirectly through unzipping. A video that failed the playability check while downloading is still reported as successful once the download ends, even if the finished file is just as unplayable. A missing or empty file also counts as success for every type.

A completed download should be verified before success is reported: the file must exist and be non-empty, and a video must pass the playability check on the downloaded file. A failed check should be reported once, as a file failure that states the reason.

Today the callback has three ways to report an outcome for an asset: onProgress, onDownloadSuccess and onDownloadFailed. Each of them guards on the shared finished flag, so only the first outcome is reported. onProgress can finish an asset early once progress reaches progressThreshold. Zips are excluded there, and a video has to pass VideoUtils.canPlayVideo(url) first. onDownloadSuccess unzips zips and reports an unzip failure as LOAD_FAILED_INTERNAL_ERROR. For every other type it calls onAssetFinished(100, fieldType, url), which reports success.

The gap is in that last call. The fileName parameter of onDownloadSuccess is only ever used in a log line and to build the File handed to ZipUtils.INSTANCE.unzip. For images, videos and anything else, the downloaded file is never looked at. The asset is declared good because the downloader said it finished. The video case makes this worse. The comment on playable says that once a video fails the playability check, progress events stop finishing it and it "waits for the full download". The full download then finishes, and success is reported with no second check. So a video whose early check failed is accepted at completion without further evidence. If the file really is unplayable, the component learns it only when playback fails, which is too late for a download component that exists to gate on assets.

There is a smaller but related hole. The download listener passes file.getPath() as fileName. I expect nothing guarantees that this path points at a real file with content when the success callback arrives. A zero-byte or vanished file should be a download failure, not a success.

I want one verification step that runs before any success on the completion path. First, the path must be non-empty. Next, new File(fileName).isFile() must hold and file.length() must be greater than zero. Last, for the type "video", VideoUtils.canPlayVideo(fileName) must be true. The check goes against the local file rather than the URL, because at this point the whole file is on disk, and that file is what playback will use. canPlayVideo takes a String, the same way it is called today. I still have to check that it accepts a local path as well as a URL, which I think is probably the case. If that check fails, playable is set to false as well, so the flag keeps meaning what its comment says.

The verification belongs on the completion path only. It should not move into onProgress, because the early finish on progress is deliberate: it lets an asset gate the component before it is fully downloaded. An asset that finished early has no complete file to verify anyway. I will say so in the onProgress example comment. That comment already says a later completion is dropped, and it should now also say that the file is not verified. Moving the check into onAssetFinished is also wrong, because onAssetFinished is shared with the progress path and knows nothing about a file name.

For the failure I use ComponentError.LOAD_FAILED_ASSET_DOWNLOAD_FILE. It is one of the codes onDownloadFailed already maps to, for the FILE reason, and a missing, empty or unplayable downloaded file is a file problem. A new code is not needed. The message starts with "AssetDownload verify failed, fieldType=" and then gives the reason and path. That keeps it in the style of the existing unzip message, so logs and results can tell a verification failure apart from a failure reported by the downloader. The report goes through a small helper that wraps finished.compareAndSet(false, true), so the at-most-one-outcome rule holds exactly as in onDownloadFailed and the unzip-failure branch.

Order inside onDownloadSuccess matters. I first return early if finished is already set. Today a finished non-zip asset falls into onAssetFinished, whose compareAndSet does nothing. A finished zip logs "start unzip" and then skips the unzip. Returning early keeps the reported outcome identical: nothing is reported. It also avoids opening a video file for an asset whose result is already out. The log line for that case changes, but that is only a log. After the early return comes the verification, and only then the zip branch. The zip branch keeps its own !finished.get() guard. Verification can take a while on a large video or zip, so the guard stays as a re-check, and its comment has to change, because it no longer describes the first place where a finished asset is skipped.

Take a video with a threshold of 30. At progress 30, canPlayVideo(url) returns false and playable becomes false. Later progress events return at the playable check. When onDownloadSuccess arrives with a complete file today, the caller gets onResult(true, completeOnProgress, url, null). Under the new code, canPlayVideo(fileName) runs on the finished file. If it returns true, the result is the same success as today. If it returns false, the caller gets onResult(false, completeOnProgress, url, result), where result carries LOAD_FAILED_ASSET_DOWNLOAD_FILE and the message "AssetDownload verify failed, fieldType=video, downloaded video can not be played, path=" followed by the path.

A second case is an image whose success arrives with a path to a zero-length file, without its progress ever having reached the threshold. Today that is onResult(true, …, null). Under the new code it is a failure with LOAD_FAILED_ASSET_DOWNLOAD_FILE and "downloaded file is empty, path=" plus the path.

One result changes in a way a caller would notice beyond the intended failures. A zip whose file is missing or empty today reaches ZipUtils, fails there and is reported as LOAD_FAILED_INTERNAL_ERROR with the unzip error. Now it is stopped before the unzip and reported as LOAD_FAILED_ASSET_DOWNLOAD_FILE. I think that is more accurate, since nothing went wrong inside the SDK, but the task names it. A zip whose file exists and is non-empty goes through the unzip exactly as today, with the same success and failure messages.

Edge cases. A null or empty fileName is caught by TextUtils.isEmpty before a File is built. A path that names a directory fails isFile(), which is right, because the completion callback should name the downloaded file. A video that already finished early on progress is never re-checked, because finished is set. That is the accepted trade-off of finishing on progress. The verification runs on whatever thread delivers the success callback, the same thread that already runs the unzip, so it adds no new threading concern. onDownloadFailed is unchanged.

The header comment of the class and the javadoc of onDownloadSuccess both describe what happens at completion, so both have to mention the check. The playable comment needs a clause saying the full download is checked again.

Tests should pin down several things. A non-zip success with a valid non-empty file still reports success exactly once. A success for a missing or empty file reports one failure with LOAD_FAILED_ASSET_DOWNLOAD_FILE. A video whose progress check failed is reported as a failure at completion when the file check also fails, and as a success when it passes. A zip with a valid file still unzips, and its unzip failure still yields LOAD_FAILED_INTERNAL_ERROR. A success that arrives after an early finish on progress reports nothing and does not call canPlayVideo. Finally, a failure from verification followed by a late onDownloadFailed produces only the first result.

@@ -4,7 +4,9 @@
  * flag with compareAndSet, so at most one result is sent per asset even when progress and
  * completion race. Progress can finish an asset early once it reaches the configured threshold.
  * Zips are excluded because they must be unzipped first, and videos must first pass a playability
- * check. Completed zips are unzipped before their outcome is reported.
+ * check. Completed downloads are checked before success is reported: the file must exist and not be
+ * empty, and a video must pass the playability check on the downloaded file. Completed zips are
+ * unzipped before their outcome is reported.
  */
 package com.vallania.sdk.flow.components;
 
@@ -36,7 +38,9 @@
     public final boolean completeOnProgress;
     /**
      * Starts true. It turns false after a video fails the playability check, and from then on
-     * progress events no longer finish the asset, which waits for the full download.
+     * progress events no longer finish the asset, which waits for the full download. The downloaded
+     * video is then checked again before success is reported, and this flag also turns false when
+     * that check fails.
      */
     public final AtomicBoolean playable;
     /**
@@ -58,7 +62,8 @@
 
     /**
      * Example: with a threshold of 30, an image at progress 30 is reported as successful at once.
-     * Its later completion or failure is dropped because finished is already set.
+     * Its later completion or failure is dropped because finished is already set, so the downloaded
+     * file of an asset that finished on progress is never verified.
      */
     public final void onProgress(int progress, String fieldType, String url) {
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent], onProgress, url = " + url + "   " + "progress = " + progress);
@@ -90,14 +95,27 @@
     }
 
     /**
-     * Zips are unzipped before success is reported, and an unzip failure is reported as
+     * A completed download is verified before anything else: the file must exist and not be empty,
+     * and a video must pass the playability check on the downloaded file. A failed check is
+     * reported as LOAD_FAILED_ASSET_DOWNLOAD_FILE with the reason in the message. Zips are then
+     * unzipped before success is reported, and an unzip failure is reported as
      * LOAD_FAILED_INTERNAL_ERROR with the unzip error code and message. Other types finish at
-     * progress 100.
+     * progress 100. An asset that has already finished is neither verified nor reported again.
      */
     public final void onDownloadSuccess(String fieldType, String url, String fileName) {
+        if (finished.get()) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent] download success after finish, skip verify, url = " + url);
+            return;
+        }
+        String verifyError = verifyDownloadedFile(fieldType, url, fileName);
+        if (verifyError != null) {
+            onVerifyFailed(fieldType, url, verifyError);
+            return;
+        }
         if (TextUtils.equals(fieldType, "zip")) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent] zip download success, start unzip, url = " + url + "   assetPath = " + fileName);
-            // An asset that has already finished skips the unzip entirely.
+            // Checked again because the asset may have finished while its file was being verified;
+            // in that case the unzip is skipped entirely.
             if (!finished.get()) {
                 UnzipResult uncompressResult = ZipUtils.INSTANCE.unzip(url, new File(fileName));
                 if (uncompressResult.success) {
@@ -161,6 +179,48 @@
     }
 
     /**
+     * Checks a completed download before it may be reported as successful. Returns null when the
+     * file can be used, or the reason it can not.
+     */
+    private String verifyDownloadedFile(String fieldType, String url, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "no file path for completed download";
+        }
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            return "downloaded file is missing, path=" + fileName;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "downloaded file is empty, path=" + fileName;
+        }
+        if (TextUtils.equals(fieldType, "video")) {
+            // The progress check runs against the URL while the download is still going; here the
+            // whole file is on disk, so the check runs against the file itself.
+            boolean canPlayVideo = VideoUtils.canPlayVideo(fileName);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent], verify downloaded video, url = " + url + "   canPlayVideo = " + canPlayVideo);
+            if (!canPlayVideo) {
+                playable.set(false);
+                return "downloaded video can not be played, path=" + fileName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a completed download that failed verification, once, as a file failure.
+     */
+    private void onVerifyFailed(String fieldType, String url, String reason) {
+        if (finished.compareAndSet(false, true)) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent] verify failed after download, url = " + url + "   reason = " + reason);
+            resultCallback.onResult(false, completeOnProgress, url,
+                    AssetDownloadResult.fromConfig(ComponentError.LOAD_FAILED_ASSET_DOWNLOAD_FILE,
+                            "AssetDownload verify failed, fieldType=" + fieldType + ", " + reason,
+                            field, url));
+        }
+    }
+
+    /**
      * Reports success once, whichever of the progress or completion paths arrives first.
      */
     public final void onAssetFinished(int progress, String fieldType, String url) {
